The scanner spells out several of its lexical rules more than once. Double-quoted and single-quoted strings are read by two near-identical copies of the same loop, each two-character operator has its own copy of the same lookahead, and the value of a decimal literal is worked out twice with the first result thrown away. Any change to an escape or an operator has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Tokens, values, source positions and error messages must all stay exactly as they are today.

The token scanner works, but it is costly to change because it repeats itself. The two string branches show this best. The one that starts on 0x22 and the one that starts on an apostrophe have the same loop, the same newline check and the same escape switch. They differ only in which quote closes the literal, which quote may be escaped, and which quote is passed to unterminatedStringError. The comment on the second branch says as much: same rules, with the roles of the two quote characters swapped.

That comment is the real problem in miniature. The rule exists as two blocks of code and a promise that they agree. If someone adds an escape for a carriage return to one switch and forgets the other, the meaning of an escape depends on the quote around it, and nothing in the code would point that out.

The operator switch has the same shape six times over. Every case reads one more character, compares it with the expected second half, builds an OperatorToken with both characters if it matches, and otherwise steps position back. Only the characters vary. The pairs themselves, which are the only real information there, are spread over more than fifty lines.

The decimal branch repeats work instead of text. It starts d from longToken and adds each fraction digit scaled by e, then assigns d again from Double.parseDouble over the source text. The accumulated sum never reaches the token. A reader has to get to the last assignment to learn that the arithmetic above it does nothing except move position along.

For strings I let one branch accept either quote and remember the opening character in a local called quote. That value then decides when the literal ends and what the unterminated error reports. This keeps the loop where it is, so the order of the checks is untouched: closing quote first, then newline, then backslash. I could move the loop into its own method, but once the second copy is gone there is only one place that needs it, and leaving it in place makes it easier to see that nothing else shifts.

The escape switch needs some care, because a case label has to be a constant and quote is not one. I give both quote characters a shared case and put the backslash in front only when the character is not the opening quote. That is exactly what happens today: the opposite quote falls into the default arm, which appends a backslash and then the character itself.

Take a double-quoted literal containing i, t, backslash, apostrophe, s. Today the apostrophe after the backslash matches no specific case, so the default arm keeps both characters and the value has five characters. With the shared case, ch is an apostrophe and quote is a double quote, so the backslash is appended and then the apostrophe: the same five. Put the same text between apostrophes and the value is it's, four characters, both before and after, because ch equals quote and no backslash is added.

The awkward escape is a backslash directly before a newline, or before the end of input, which the existing comment describes as being seen as the end again on the next read. That arm appends the backslash and steps position back, so the following pass through the loop throws. I leave it alone, and it now serves both kinds of quote. The message still names the right quote, because quote holds the character that opened the literal, just as the two branches pass their own constants now.

For operators I read the next character once and ask a small private check whether the two characters belong together. If they do, the token is built from both; if not, position steps back and the existing single-character return takes over. The check is a switch in which four characters want an equals sign after them and two want themselves repeated. It reads as a table, and a new pair means one more label.

I considered having that check return the expected second character, with some marker for operators that have none. Any marker is itself a char that could turn up in the input, so a stray character equal to it would be swallowed into a bogus pair. A yes or no answer over both characters avoids that, and the default arm simply says no.

One detail does differ: symbols outside the six now also read ahead, where the default arm today breaks straight out. The step back cancels that read, so position is the same by the time the single-character token is built. With === as input, the first token is the pair from 0 to 2 under both versions. The remaining equals sign then reads ahead, finds no partner, steps back and becomes a single operator from 2 to 3.

For decimals I keep just the scan over the fraction digits and let parseDouble supply the value. With 3.25 as the whole input, the present code starts d at 3.0, brings it to roughly 3.25 through the loop, and then overwrites it with the parse of the text 3.25. The new code goes directly to that parse. The substring bounds are the same, so the token still holds 3.25 and ends at 4. A literal such as 3. still works, since the loop reads one non-digit and stops, and the parse of the text gives 3.0.

Nothing a caller relies on moves. The program builds this parser both with no arguments and with an array of keywords, and neither way of constructing it is involved. The new check is private, so the class gains no public surface. The comment above the string loop has to change along with the code, because it names the double quote as the escapable one and the apostrophe as the exception, which is no longer true for every literal that passes through there.

The tests worth having are the ones that would catch the two quote styles or the operators drifting. Each escape should be checked inside both kinds of quote, along with the opposite quote both bare and after a backslash, and an unterminated literal of each kind with its exact message. Each of the six pairs should be checked whole, as a lone first character in the middle of the input and as the last character, comparing end positions as well as text, because a missed step back would show up there first.

@@ -214,14 +214,11 @@
             // "3.25" gives the double nearest 3.25. A dot with no digits after it, as in "3.", still
             // yields the double 3.0.
             if (ch == '.') {
-                int c;
-                double d = longToken;
-                double e = 0.1;
-                while (isDigit((char) (c = this.nextChar()))) {
-                    d += e * (c - 0x30);
-                    e /= 10;
-                }
-                d = Double.parseDouble(this.input.substring(this.tokenStart, this.position - 1));
+                // Only the end of the fraction is needed here, as the value is parsed from the text.
+                do {
+                    ch = this.nextChar();
+                } while (isDigit((char) ch));
+                double d = Double.parseDouble(this.input.substring(this.tokenStart, this.position - 1));
                 // Step back over the character that ended the number so it is scanned again.
                 return new ElementWrapper(new DoubleValue(d),
                     new SourcePosition(this.lineNo, this.tokenStart, --this.position));
@@ -229,25 +226,31 @@
                 return new ValueResult(new LongValue(longToken),
                     new SourcePosition(this.lineNo, this.tokenStart, --this.position));
             }
-        } else if (ch == 0x22) {
-            // Double quoted string
+        } else if (ch == '"' || ch == '\'') {
+            // Quoted string, closed by the same quote character that opens it
+            final char quote = (char) ch;
             StringBuilder sb = new StringBuilder();
-            // A closing quote ends the literal, while end of input or a raw newline throws. Only
-            // backslash followed by ", backslash, t or n is an escape. Any other escape, including
-            // backslash-quote ', keeps its backslash.
+            // The matching quote ends the literal, while end of input or a raw newline throws. Only
+            // backslash followed by that same quote, backslash, t or n is an escape. Any other
+            // escape, including backslash and the other quote, keeps its backslash.
             while (true) {
                 ch = this.nextChar();
-                if (ch == 0x22) {
+                if (ch == quote) {
                     break;
                 }
                 if (ch == '\n') {
-                    throw unterminatedStringError('\"', this.lineNo);
+                    throw unterminatedStringError(quote, this.lineNo);
                 }
                 if (ch == '\\') {
                     ch = this.nextChar();
                     switch (ch) {
                         case '"':
-                            sb.append('"');
+                        case '\'':
+                            // Only the opening quote can be escaped; the other keeps its backslash.
+                            if (ch != quote) {
+                                sb.append('\\');
+                            }
+                            sb.append((char) ch);
                             break;
                         case '\\':
                             sb.append('\\');
@@ -274,48 +277,6 @@
                 }
             }
             // The closing quote has been consumed, so the end position is just past it.
-            return new BohrErrorResult(new StringToken(sb.toString()),
-                new SourcePosition(this.lineNo, this.tokenStart, this.position));
-        } else if (ch == '\'') {
-            // Same rules as the double-quoted branch, with the roles of the two quote characters
-            // swapped.
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                ch = this.nextChar();
-                if (ch == '\'') {
-                    break;
-                }
-                if (ch == '\n') {
-                    throw unterminatedStringError('\'', this.lineNo);
-                }
-                if (ch == '\\') {
-                    ch = this.nextChar();
-                    switch (ch) {
-                        case '\'':
-                            sb.append('\'');
-                            break;
-                        case '\\':
-                            sb.append('\\');
-                            break;
-                        case 't':
-                            sb.append('\t');
-                            break;
-                        case 'n':
-                            sb.append('\n');
-                            break;
-                        case '\n':
-                            sb.append('\\');
-                            this.position--;
-                            break;
-                        default:
-                            sb.append('\\');
-                            sb.append((char) ch);
-                            break;
-                    }
-                } else {
-                    sb.append((char) ch);
-                }
-            }
             return new BohrErrorResult(new StringToken(sb.toString()),
                 new SourcePosition(this.lineNo, this.tokenStart, this.position));
         } else if (isLetter((char) ch) || ch == '_' || ch == '$') {
@@ -353,66 +314,39 @@
             // The two-character operators are <=, >=, !=, ||, && and ==. Otherwise the lookahead
             // is undone and the single character is returned, so a lone '=' or '&' is its own
             // operator.
-            switch (ch) {
-                case '<':
-                    if (this.nextChar() == '=') {
-                        return new OperatorToken('<', '=',
-                            new SourcePosition(this.lineNo, this.tokenStart, this.position));
-                    } else {
-                        this.position--;
-                    }
-                    break;
-
-                case '>':
-                    if (this.nextChar() == '=') {
-                        return new OperatorToken('>', '=',
-                            new SourcePosition(this.lineNo, this.tokenStart, this.position));
-                    } else {
-                        this.position--;
-                    }
-                    break;
-
-                case '!':
-                    if (this.nextChar() == '=') {
-                        return new OperatorToken('!', '=',
-                            new SourcePosition(this.lineNo, this.tokenStart, this.position));
-                    } else {
-                        this.position--;
-                    }
-                    break;
-
-                case '|':
-                    if (this.nextChar() == '|') {
-                        return new OperatorToken('|', '|',
-                            new SourcePosition(this.lineNo, this.tokenStart, this.position));
-                    } else {
-                        this.position--;
-                    }
-                    break;
-
-                case '&':
-                    if (this.nextChar() == '&') {
-                        return new OperatorToken('&', '&',
-                            new SourcePosition(this.lineNo, this.tokenStart, this.position));
-                    } else {
-                        this.position--;
-                    }
-                    break;
-                case '=':
-                    if (this.nextChar() == '=') {
-                        return new OperatorToken('=', '=',
-                            new SourcePosition(this.lineNo, this.tokenStart, this.position));
-                    } else {
-                        this.position--;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            char second = this.nextChar();
+            if (isOperatorPair((char) ch, second)) {
+                return new OperatorToken((char) ch, second,
+                    new SourcePosition(this.lineNo, this.tokenStart, this.position));
+            }
+            this.position--;
             return new OperatorToken((char) ch, new SourcePosition(this.lineNo, this.tokenStart, this.position));
         }
         // Any character not matched above is rejected, and the message gives only the line.
         throw new ParseException("invalid token at line = " + this.lineNo);
+    }
+
+    /**
+     * Check two adjacent characters form a single operator or not.
+     *
+     * @param first first char of the operator
+     * @param second char that follows the first one
+     * @return true if both chars belong to one operator
+     */
+    private static boolean isOperatorPair(final char first, final char second) {
+        switch (first) {
+            case '<':
+            case '>':
+            case '!':
+            case '=':
+                return second == '=';
+            case '|':
+            case '&':
+                // These two only pair with themselves.
+                return second == first;
+            default:
+                return false;
+        }
     }
 
     /**
